Calling logout when nobody is logged in still sends a logout request to the server, with an empty or null token. Local state is cleared and the after-logout callback runs only if that pointless request returns a response. With no token, logout should just clear local state and run the callback straight away.

Today `logout` reads `TokenProvider.getInstance().getToken()` and passes it straight to `GomeClient.getInstance().logout(...)`, whatever its value. `cleanLoginInfo()` and `afterLogout` run only inside `doOnNext`, so they depend on the request emitting a response. When the token is already null or empty, the server has no session to end. We still make a network round trip with a blank credential and show the loading indicator. The local cleanup and the caller's continuation then depend on how the server treats a tokenless request. If the error operator swallows a rejection, `afterLogout` probably never runs. Callers pass follow-up work there, such as moving to another page, so that work would be silently lost.

The file already treats an empty token as "not logged in": `init` filters with `TextUtils.isEmpty`, which rejects both null and empty strings. I use the same test at the top of `logout`. When it matches, the method calls `cleanLoginInfo()` (it is cheap and idempotent, and it also clears any stale financial session, user or analytics key), runs `afterLogout` if it is non-null, and returns. I keep the cleanup rather than returning early with nothing, so the outcome matches a normal logout. I read the token once into a local and pass that same value to the request, so the check and the call cannot see different tokens.

In the tokenless path the callback runs synchronously on the caller's thread, not on the main thread after `observeOn`. Logout is called from UI code with a `Context`, so in practice that is the main thread. No loading dialog appears in that path, which is intended. With a real token, for example "abc", the behaviour is unchanged: request, then cleanup, then callback. With a null or "" token, the present code sends the request and its outcome decides everything. The new code clears state and runs the callback immediately with no request at all. A test should pin down that a null token and an empty token each run `afterLogout` exactly once, that `logout(context)` with a null callback does not throw, and that no client call happens.

The class header and the method's Javadoc both say logout always asks the server first, so I correct both.

@@ -2,7 +2,8 @@
  * Sets up the passport module and manages its login state. init registers the routes and refreshes
  * the user whenever a non-empty token appears. login clears old state and opens the login page
  * with a listener that LoginNavigator.loginSuccess calls later. logout asks the server to end the
- * session, then clears the token, financial session, user and analytics key.
+ * session, then clears the token, financial session, user and analytics key; when no token is held
+ * it skips the server and clears them at once.
  */
 package com.galvevo.passport;
 
@@ -74,10 +75,20 @@
 
     /**
      * Cleanup and afterLogout run in doOnNext on the main thread, so they happen only when the
-     * logout request emits a response; afterLogout may be null.
+     * logout request emits a response; afterLogout may be null. Without a token there is no
+     * session to end, so no request is sent: cleanup and afterLogout run immediately on the
+     * calling thread.
      */
     public static void logout(Context context, Runnable afterLogout) {
-        GomeClient.getInstance().logout(TokenProvider.getInstance().getToken())
+        String token = TokenProvider.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            cleanLoginInfo();
+            if (afterLogout != null) {
+                afterLogout.run();
+            }
+            return;
+        }
+        GomeClient.getInstance().logout(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LoadingTransformer<>(context))
